Each row of home page program tiles can only be built once, through the constructor that takes a list. The other constructors leave the row without its context and inflater, so a row declared in a layout file cannot be filled later. Calling setValues a second time does not replace the tiles; it appends a new set after the old one and leaves stale margins behind. I want the row to be refillable: any constructor should leave it ready for setValues, and each call should show exactly the given list, reusing the tiles it already has.

Today the row is built in one shot. The list constructor stores the context, creates the inflater and calls setValues. The other three constructors only call super, so context and inflater stay null. On such an instance the first line of setValues passes a null context to CommonUtils.dip2px, which very probably fails. Even if it did not, findViews calls inflate on a null inflater. The row therefore only works when built in code with a list, never when declared in a layout file and filled once data arrives.

The second gap is in setValues itself. For every element it calls findViews, inflates a brand-new tile and appends it with addView, and nothing ever removes a child. A second call with fresh data adds a second set of tiles after the first. The margins make this visible: the last tile of the first call got setMargins(0,0,0,4), the tiles of the second call sit right after it with no gap, and the row now holds the tiles of both calls.

The cause is that the class keeps no record of the tiles it has made. The shared fields relativeLayout, shadowContent, mImage and mText only ever point at the most recent tile. They exist so that findViews can hand views to the loop body, not to track tiles, so there is nothing to refill or trim later.

I replace those four fields with a small private static holder for the views of one tile, and a private list of holders in child order. The holder finds mImage, shadowContent and mText once, when the tile is inflated. In setValues, index i uses the existing holder if the list already has one, and otherwise inflates a new tile. New tiles are added with addView and appended to the list. Reused tiles only get new layout params. After the loop, holders past values.size() are taken off the end of the list and their views removed with removeView. The row then shows exactly one tile per element, whatever it showed before.

I considered simply calling removeAllViews at the top of setValues. That fixes the duplication too, but it throws away every tile and inflates the layout again on each refresh, which is the expensive part of this class. Reusing the tiles costs only a few lines more and keeps a refresh to rebinding text, image and params. I also considered tagging each tile with its holder via setTag. That would hide state in a view property that ContentItemClickListener or other code might already use, so a private list owned by the row is safer.

For the constructors, a private init method sets context and inflater, and all four constructors call it. The list constructor then calls setValues as before. Both callers construct rows with new IndexContentItem(context, list), so what they get is unchanged: the same tiles in the same order, with the same sizes and margins. The field comment that says context is null unless the list constructor was used becomes false and is rewritten. So does the file header, which says only the list constructor sets context and inflater and describes findViews pointing shared fields at a fresh tile.

The click listener moves from the loop body into the method that inflates a tile. Today every new tile gets new ContentItemClickListener(this), and that listener only receives the row, not an index or element. Setting it once per tile is therefore equivalent, and a reused tile keeps the listener it already has. The listener probably reads what it needs from the clicked view or the row at click time, so no per-element state is lost.

Sizing needs care once tiles are reused. Currently the row params are read back from the tile with getLayoutParams. For a freshly inflated root that is null, because the inflate call passes a null parent, and the null branch builds new params of ItemWidth by ItemWidth*138/210 plus 41dp. The else branch only updates the width. On a reused tile, getLayoutParams would return the params from the earlier call, with the old height and the old margins. I build new LinearLayout.LayoutParams every time, with the same width and height formulas, so a refill after a screen width change gets both dimensions right. The margins also come out fresh: a tile that was last and had a right margin of 0 gets the gap back when the new list is longer.

ItemWidth, the image height and the tile height do not depend on the element, so I compute them once before the loop. The formulas and integer divisions stay the same, and the existing worked example still holds. On a 1080px screen at density 3, ItemWidth is (1080 - 84) / 3 = 332, the image height is 332 * 138 / 210 = 218, and the tile height is 218 + 123 = 341. dimen is 4 * 3 + 0.5 truncated to 12. The image params logic keeps its shape: if the item layout gave mImage params, only the height is forced to the ratio, otherwise new params of ItemWidth by the image height are built. On a reused tile this just sets the same height again, or the new one after a resize.

Image loading on a reused tile goes through Picasso.with(context).load(img).into(tile.mImage) as before. Picasso ties requests to their target ImageView, so a new into on the same view supersedes a pending load from the previous list. A slow earlier image therefore should not land on top of the new one. The text path keeps using StringFilter on getProgramName, so names read exactly as before; ToDBC stays unused here.

As an example, take a row filled with three elements A, B, C and then refilled with two elements D, E, at density 3. Today the row ends up with five children: A and B with a right margin of 12, C with 0, D with 12 and E with 0. C and D touch, and all five are visible. After the change the row has two children. The former A tile now shows D with a right margin of 12, and the former B tile shows E with a right margin of 0. The C tile is removed. Refilling the same row with four elements reuses those two tiles and inflates two more, giving margins of 12, 12, 12 and 0.

Edge cases: an empty list inflates nothing and the trimming loop removes every tile, leaving an empty row, where today an empty list leaves the old tiles in place. If something else added a child directly to this LinearLayout, it is not in the holder list and is left alone. New tiles are appended after it, though, so such mixing is not supported any more than before. The unchecked cast of each element to RecommendBar.Content stays as it is, and a list of the wrong type still fails at the cast.

A test should pin down several things. A row built with the Context constructor and then given a list via setValues shows one tile per element. A second setValues with a shorter list leaves exactly that many children, in the new order, with the right margin of 0 only on the new last child. A longer second list reuses the first children (same view instances) and appends the rest. The text of each child is the filtered program name of the matching element, and the width and height of every child match the formulas above after a refill, not just after the first fill.

@@ -1,10 +1,10 @@
 /*
  * Lays out a horizontal row of program tiles, one per list element, each inflated from
  * index_content_gridview_item and showing a Picasso-loaded image and a cleaned-up program name.
- * Only the constructor taking a list sets the context and inflater and then calls setValues. For
- * each element, setValues calls findViews, which points the shared view fields at a fresh tile
- * before it is filled, sized and added to this layout. The static helpers dip2px, ToDBC and
- * StringFilter use no instance state.
+ * Every constructor sets the context and inflater, and the one taking a list then calls
+ * setValues. setValues can be called again on the same row: it refills the tiles it made before,
+ * inflates new ones only for extra elements, resizes every tile and drops tiles the new list no
+ * longer needs. The static helpers dip2px, ToDBC and StringFilter use no instance state.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -25,6 +25,7 @@
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,29 +37,49 @@
 public class IndexContentItem<E> extends LinearLayout {
 
 
-    private RelativeLayout relativeLayout;
-    private TextView shadowContent;
-    private ImageView mImage;
-    private TextView mText;
+    /**
+     * The tiles currently shown, in child order. setValues refills these before inflating new
+     * ones and removes any that the new list no longer needs.
+     */
+    private final List<TileHolder> tiles = new ArrayList<TileHolder>();
     private LayoutInflater inflater;
     /**
-     * Null unless the list constructor was used; setValues needs it for dp conversion and image
-     * loading.
+     * Set by every constructor, so a row declared in a layout file can be filled later with
+     * setValues, which needs it for dp conversion, image loading and inflating tiles.
      */
     private Context context;
+
+    /**
+     * The views of one tile, looked up once when the tile is inflated.
+     */
+    private static class TileHolder {
+        final RelativeLayout relativeLayout;
+        final TextView shadowContent;
+        final ImageView mImage;
+        final TextView mText;
+
+        TileHolder(RelativeLayout relativeLayout) {
+            this.relativeLayout = relativeLayout;
+            mImage = (ImageView) relativeLayout.findViewById(R.id.mImage);
+            shadowContent = (TextView) relativeLayout.findViewById(R.id.shadowContent);
+            mText = (TextView) relativeLayout.findViewById(R.id.mText);
+        }
+    }
 
     public IndexContentItem(Context context) {
         super(context);
-
+        init(context);
     }
 
     @SuppressLint("NewApi")
     public IndexContentItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public IndexContentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public IndexContentItem(Context context, List<E> values)
@@ -66,9 +87,13 @@
     {
         super(context);
 
+        init(context);
+        setValues(values);
+    }
+
+    private void init(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        setValues(values);
     }
 
     /**
@@ -116,13 +141,13 @@
         return m.replaceAll("").trim();
     }
 
-    private void findViews() {
+    private TileHolder inflateTile() {
         // The tile is inflated with a null parent, so its root gets no layout params of its own;
-        // setValues handles that case by building them.
-        relativeLayout = (RelativeLayout) inflater.inflate(R.layout.index_content_gridview_item, null);
-        mImage = (ImageView) relativeLayout.findViewById(R.id.mImage);
-        shadowContent = (TextView) relativeLayout.findViewById(R.id.shadowContent);
-        mText = (TextView) relativeLayout.findViewById(R.id.mText);
+        // setValues always supplies them.
+        RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.index_content_gridview_item, null);
+        //每一项的点击事件
+        relativeLayout.setOnClickListener(new ContentItemClickListener(this));
+        return new TileHolder(relativeLayout);
     }
 
     @SuppressLint("NewApi")
@@ -131,8 +156,19 @@
         // A 4dp gap, placed to the right of every tile except the last.
         int dimen = CommonUtils.dip2px(context, 4);
 
+        //设置宽高
+        //Width设置为屏幕宽度减去间距后的3分之1
+        int ItemWidth= (AppContext.getInstance().getScreenWidth()-CommonUtils.dip2px(context,28))/3;
+        // Tile width is a third of the screen width minus 28dp. E.g. a 1080px screen at
+        // density 3 gives (1080 - 84) / 3 = 332px, an image height of 332 * 138 / 210 = 218px
+        // in integer division, and a tile height of 218 + 123 = 341px.
+        int imageHeight = ItemWidth*138/210;
+        int itemHeight = imageHeight+CommonUtils.dip2px(context,41);
+
         for (int i = 0; i < values.size(); i++) {
-            findViews();
+            // Refill a tile left by an earlier call when there is one, otherwise inflate a new one.
+            boolean reused = i < tiles.size();
+            TileHolder tile = reused ? tiles.get(i) : inflateTile();
             // Each element is cast to RecommendBar.Content whatever E is, so the list must hold
             // only that type.
             RecommendBar.Content content = (RecommendBar.Content) values.get(i);
@@ -142,39 +178,25 @@
             Picasso.with(context)
                     .load(img)
                     .config(Bitmap.Config.RGB_565)
-                    .into(mImage);
+                    .into(tile.mImage);
 
             // 不显示阴影描述
-            shadowContent.setVisibility(View.GONE);
-
-            mText.setText(StringFilter(content.getProgramName()));
-
-            //每一项的点击事件
-            relativeLayout.setOnClickListener(new ContentItemClickListener(this));
-
-            //设置宽高
-            //Width设置为屏幕宽度减去间距后的3分之1
-            int ItemWidth= (AppContext.getInstance().getScreenWidth()-CommonUtils.dip2px(context,28))/3;
-            // Tile width is a third of the screen width minus 28dp. E.g. a 1080px screen at
-            // density 3 gives (1080 - 84) / 3 = 332px, an image height of 332 * 138 / 210 = 218px
-            // in integer division, and a tile height of 218 + 123 = 341px.
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams )relativeLayout.getLayoutParams();
-            RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
-            // A root inflated without a parent normally arrives here without params, so this
-            // branch builds them; the else branch only updates the width.
-            if (layoutParams==null)
-            {
-                layoutParams=new LinearLayout.LayoutParams(ItemWidth, ItemWidth*138/210+CommonUtils.dip2px(context,41));
-            }else {
-                layoutParams.width=ItemWidth;}
+            tile.shadowContent.setVisibility(View.GONE);
+
+            tile.mText.setText(StringFilter(content.getProgramName()));
+
+            // Fresh params every time, so a refilled tile picks up the current size and margins
+            // instead of keeping those of its earlier position.
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ItemWidth, itemHeight);
+            RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) tile.mImage.getLayoutParams();
             // If the image already has params from the item layout, it keeps their width and only
             // its height is forced to the 138:210 ratio.
             if (imageLayoutParams==null)
-                imageLayoutParams=new RelativeLayout.LayoutParams(ItemWidth, ItemWidth*138/210);
+                imageLayoutParams=new RelativeLayout.LayoutParams(ItemWidth, imageHeight);
             else{
-                imageLayoutParams.height=ItemWidth*138/210;
-            }
-            mImage.setLayoutParams(imageLayoutParams);
+                imageLayoutParams.height=imageHeight;
+            }
+            tile.mImage.setLayoutParams(imageLayoutParams);
             //设置item间间隔
             if (i==values.size()-1){
                 //最后一列时右边margin为0
@@ -183,8 +205,19 @@
                 // The bottom margin of 4 is in raw pixels, unlike the dp-based right gap.
                 layoutParams.setMargins(0, 0, dimen, 4);
             }
-            //将relativelayout放入linearlayout
-            addView(relativeLayout,layoutParams);
+            if (reused) {
+                tile.relativeLayout.setLayoutParams(layoutParams);
+            } else {
+                //将relativelayout放入linearlayout
+                addView(tile.relativeLayout,layoutParams);
+                tiles.add(tile);
+            }
+        }
+
+        // The new list is shorter than the old one: drop the tiles it no longer needs.
+        while (tiles.size() > values.size()) {
+            TileHolder extra = tiles.remove(tiles.size() - 1);
+            removeView(extra.relativeLayout);
         }
 
     }
